The beginners' row has two card orders, and the second is spelled out as six positions in the first. That makes the workout table risky to touch. A workout placed in the middle leaves the reordered row with the wrong cards and one workout missing, while one placed at the end never reaches that row at all. The choice of subtitle also hangs on the same flag in a separate spot. Restructure the section so that a workout joining an existing group shows up in both orders, next to its related workouts. Today's cards, order, subtitles and calling interface must stay the same.

The section keeps its workouts in one flat list called `items`, and `reorderedItems` is built from it by position: `items[0], items[1], items[4], items[5], items[2], items[3]`. The comment above that list explains what the numbers mean, namely that the two run stretches come ahead of the two office relief entries. The intent is therefore about groups of related workouts, but the code expresses it as positions. Nothing ties the two together except the comment and the current length of the table.

The weakness shows as soon as the table changes. Suppose a third face workout goes in directly after `double_chin`. Every later entry moves up by one, so position 2 is the new workout, positions 3 and 4 are the office entries, and positions 5 and 6 are the run stretches. The default row is right and shows seven cards. The reordered row still picks positions 0, 1, 4, 5, 2 and 3, which gives `slim_face`, `double_chin`, `office_shoulder_tension_relief`, the pre-run stretch, the new face workout and `office_neck_shoulder_tension_relief`. The second run stretch is gone, the face group is split, and so is the office group.

Putting the new entry at the end of the table is gentler but still wrong. The six existing positions keep their meaning, and the seventh entry is simply never picked, so one layout offers the workout and the other hides it. Shortening the table fails differently: with five entries, `items[5]` is out of range, and since `reorderedItems` is a property of the object, the failure comes while the object initialises, even if the caller only wants the default order. The compiler catches none of these cases.

There is a second, smaller awkwardness in `Content`. The `reordered` flag is read once to pick the list and then again, for each card, to decide where the subtitle comes from. Order and subtitle source are two halves of one layout, yet nothing in the code says so. Anyone adjusting one half has to find the other inside the mapping lambda.

I want to describe the row in the terms its own comment already uses. The table becomes three lists: `faceItems`, `officeReliefItems` and `runStretchItems`. The entries themselves keep their keys, icon hashes and workout ids exactly as they are, because those feed the translated texts, the icons and the click targets. The default order is then face, office, run, and the other order is face, run, office. Both are plain list concatenations that a reader can check against the description at a glance.

With today's six entries, both orders come out as before. The default concatenation gives the two face entries, the two office entries and the two run stretches, which is the order of the flat table. The reordered one gives face, run, office, which is what positions 0, 1, 4, 5, 2 and 3 select now. With the third face workout from my example, the reordered row becomes `slim_face`, `double_chin`, the new workout, both run stretches and both office entries. That is seven cards, with every group intact.

To keep order and subtitle source together I introduce a small private class, `RowLayout`, which holds the workouts of a row and whether that row prefers the duration and level text. There are two instances, `standardLayout` and `reorderedLayout`, and `Content` reads the flag once, to choose between them. The subtitle rule moves into the class as `subtitleFor`. The logic stays the same: the reordered layout asks `formatDurationLevel` first and falls back to the translated `shortKey` when the result is null, while the default layout goes straight to the translated `shortKey`. For the pre-run stretch, a null from `formatDurationLevel` still yields the translation of `des_run_pre` in the reordered row, and the default row uses that translation without calling `formatDurationLevel` at all.

The code suggests some other routes. I could look up the second order by workout id instead of by position, which would survive an insertion in the middle, but a new workout would still be left out until somebody remembered the second list. I could also sort the flat table by a rank stored on each entry. That would mean widening `BeginnerRaw`, which probably lives elsewhere and may have other users, for a concern that belongs only to this row. Grouping needs neither a lookup nor a change to that type.

Grouping has a limit that I accept. A workout that joins an existing group reaches both layouts without further work, but an entirely new group has to be named in both concatenations. That is a deliberate decision about where the group belongs in each order, and the two layouts sit next to each other, so I think it is the right place to ask for it. I do not want to derive one order from the other again just to avoid it.

Initialisation order matters here, because the properties of an object are initialised from top to bottom. The three groups have to stand above the two layouts, otherwise a concatenation would read a null list. The layouts therefore take the spot that `reorderedItems` occupies now, after the last group. Both are built once with the object, so choosing one inside `remember` costs nothing, and `remember` stays keyed on `strings` and `reordered`, which are still the only inputs that affect the cards.

The signature of `Content` stays untouched, because the explore screen reaches this section through module id "561" and passes its arguments there. Everything new is private to the object. I leave the return type of `subtitleFor` inferred, as the type of the local `shortContent` is today, so the value handed to `ExploreItemRef` keeps its type. The comment at the top speaks of one fixed table of six entries, which stops being accurate, so it has to mention the groups instead.

A test should pin down the visible result and not the private lists. It should render `Content` with `reordered` false and then true, and compare the card titles in sequence: face, office, run in the first case, and face, run, office in the second. It should also check that both rows contain the same set of workouts, since that is the property the positions could break silently. For subtitles, the reordered row needs one workout for which `formatDurationLevel` returns text and one for which it returns null. The default row should show the short description for both.

@@ -1,5 +1,5 @@
 /*
- * Builds the beginners' row of workout cards on an explore page. A fixed table of six entries is
+ * Builds the beginners' row of workout cards on an explore page. Three fixed groups of entries are
  * mapped, inside remember, into ExploreItemRef cards whose text comes from the supplied strings
  * map. The cards are then handed to ExplorePageListModule with this section's layout settings. The
  * reordered flag picks a second ordering of the same entries and also changes where each card's
@@ -18,8 +18,10 @@
     /**
      * Each entry carries a name key, a short-description key, an icon hash and the workout id that
      * becomes the card's click target.
+     * Entries that stay side by side in every layout form one group, so an entry placed in a group
+     * appears in both layouts. This first group holds the face workouts.
      */
-    private val items = listOf(
+    private val faceItems = listOf(
         BeginnerRaw(
             "slim_face",
             "slim_face_des",
@@ -31,7 +33,13 @@
             "double_chin_des",
             "d20412e6d4787cb101971e679491304a",
             66
-        ),
+        )
+    )
+
+    /**
+     * Neck and shoulder relief for office workers.
+     */
+    private val officeReliefItems = listOf(
         BeginnerRaw(
             "office_neck_shoulder_tension_relief",
             "des_neck",
@@ -43,7 +51,13 @@
             "shoulder_tension_relief_short_des",
             "30b88174ad956b80da14aad84bbb6345",
             88
-        ),
+        )
+    )
+
+    /**
+     * Stretches for before and after a run.
+     */
+    private val runStretchItems = listOf(
         BeginnerRaw(
             "stretch_run_pre_title",
             "des_run_pre",
@@ -59,11 +73,40 @@
     )
 
     /**
-     * Reuses the same six objects in another order: taking indexes 0, 1, 4, 5, 2, 3 puts the two
-     * run stretches ahead of the two office relief entries.
+     * One arrangement of the row: the workouts in display order, together with the rule for where
+     * their subtitles come from.
      */
-    private val reorderedItems = listOf(
-        items[0], items[1], items[4], items[5], items[2], items[3]
+    private class RowLayout(
+        val workouts: List<BeginnerRaw>,
+        private val prefersDurationLevel: Boolean
+    ) {
+        /**
+         * Uses the workout's own duration and level text if this layout prefers it, and falls back
+         * to the short description when there is none.
+         */
+        fun subtitleFor(strings: Map<String, String>, item: BeginnerRaw) =
+            if (prefersDurationLevel) {
+                formatDurationLevel(strings, item.workoutId)
+                    ?: DisStrings.translate(strings, item.shortKey)
+            } else {
+                DisStrings.translate(strings, item.shortKey)
+            }
+    }
+
+    /**
+     * The default row, with the office relief entries ahead of the run stretches.
+     */
+    private val standardLayout = RowLayout(
+        workouts = faceItems + officeReliefItems + runStretchItems,
+        prefersDurationLevel = false
+    )
+
+    /**
+     * The reordered row, with the run stretches ahead of the office relief entries.
+     */
+    private val reorderedLayout = RowLayout(
+        workouts = faceItems + runStretchItems + officeReliefItems,
+        prefersDurationLevel = true
     )
 
     @Composable
@@ -77,18 +120,12 @@
         // Keyed on strings and reordered, so the card list is rebuilt only when either changes and
         // is reused across other recompositions.
         val itemsRef = remember(strings, reordered) {
-            (if (reordered) reorderedItems else items).map { item ->
-                // The reordered layout prefers the workout's own text and falls back to the short description
-                val shortContent = if (reordered) {
-                    formatDurationLevel(strings, item.workoutId)
-                        ?: DisStrings.translate(strings, item.shortKey)
-                } else {
-                    DisStrings.translate(strings, item.shortKey)
-                }
+            val layout = if (reordered) reorderedLayout else standardLayout
+            layout.workouts.map { item ->
                 ExploreItemRef(
                     name = DisStrings.translate(strings, item.nameKey),
                     nameColorArgb = 4278190080,
-                    shortContent = shortContent,
+                    shortContent = layout.subtitleFor(strings, item),
                     shortContentColorArgb = 2147483648,
                     iconHash = item.iconHash,
                     iconHasShadow = true,
